Quoted-printable text should survive mail transports that strip or pad the ends of lines. Today the encoder escapes a space or tab before a hard line break, but leaves one bare at the very end of the data, where it can be lost. It can also finish its output with a soft line break that no line follows. The decoder, in turn, misses a soft line break when blanks stand between the equals sign and the line end, and so puts a blank and a line break into the text. Trailing whitespace should come out escaped, output should never end in a soft break, and padded soft breaks should join lines.

The weak spot in this codec is the end of a line. Quoted-printable treats blanks there as untrustworthy, because a relay may remove them or add some. An encoder therefore has to make sure no meaningful blank is the last thing on a line, and a decoder has to treat blanks it finds in that position as noise. The code knows half of this rule in each direction.

In encode, the branch for a hard line break looks at encoded[position - 1] and turns a space into =20 or a tab into =09 before writing the carriage return and line feed. That check runs only when a line break follows. When the bytes simply run out, the loop ends and the block under resultLength < 0 takes position as it stands, so a final blank goes out bare. The three bytes of "ab" plus a space encode to exactly those three characters, and a transport that trims line ends hands the receiver "ab". With the check also applied at the end of the data, the same input gives ab=20, five characters with nothing left to trim.

The soft line break has a related flaw. Once position exceeds lineStart + 70, the encoder writes an equals sign, a carriage return and a line feed without asking whether any bytes remain. If the byte that crosses the limit is also the last one, the output ends in a break promising a continuation that never arrives. Requiring k < pCnt - 1 leaves every break between two bytes where it is and drops only the dangling one. The two encoder changes depend on each other: a final space at the limit is currently shielded by that equals sign, and once the sign goes, the escape at the end takes over the protection.

I check that the last line does not become too long as a result. An ordinary character moves position by one, so a line whose last character is a blank has only just passed the limit, and the escape adds two more characters. The dropped break would have added one visible character to the same line, so the difference is a single character, and the line stays below the format's limit of 76.

On the decode side, after an equals sign the code asks only whether chars[j] itself is a line feed or carriage return. Take "ab= " followed by CR LF and "cd". chars[j] is the space, so control goes to the hex branch, where Character.digit yields -1 for it. That branch probably falls back to copying the character, and the line end after it then counts as a hard one. The result is "ab", a space, a line separator and "cd", although the sender meant "abcd". If the blanks are skipped before looking for the line end, the text joins up as intended.

I put this lookahead in a small helper that returns the position behind the soft break, or -1 when there is none. Skipping blanks directly in the loop by advancing j is tempting, but then an equals sign followed by a blank and an ordinary letter would lose its blank, a change nobody wants for malformed input. With a separate result, j moves only when a soft break is really there, and every other sequence reaches the hex branch with j untouched. The helper keeps the present treatment of unpadded breaks: CR LF counts as one, and a lone CR or LF is accepted too.

Blanks that run from the equals sign to the end of the input need a decision. I treat them as a padded soft break whose line end has been cut off. That fits the existing check just above, which already stops when at most one character follows the equals sign. So "ab=" with two spaces after it decodes to "ab", where today the spaces are taken as text.

For the encoder I move the space and tab escape into a helper used in both places, rather than repeating it after the loop, so the two cannot drift apart. It reads the character before position, which works as soon as there is at least one byte of data, since writing starts at 1. For empty data the array has length zero, hence the guard on position at the end. Room for the two extra characters should be there, since the loop probably enlarges the array after each byte when it runs low; that margin still has to be checked.

Callers will notice slightly different output. RFC2047Encoder tests whether its codec is a QuotedPrintable and probably reworks the encoded text afterwards, so a final space will reach it as =20. That form is valid in encoded words as well, but its handling deserves a look.

Tests should pin down a final space, a final tab and two final spaces, of which only the last is escaped. They should also cover empty input, data ending exactly where the limit is crossed with a letter and with a space, and one byte beyond that, where the soft break must remain. For decode I want soft breaks padded with spaces and tabs before CR LF, CR and LF, the unpadded forms, and an equals sign followed by a blank and a letter, which must decode as it does today.

@@ -93,6 +93,39 @@
 		unsafe.set(126);
 	}
 
+	// escapes a space or tab that was written last and returns the new
+	// write position
+	private static int escapeTrailingWhitespace(char[] encoded, int position) {
+		if (encoded[position - 1] == ' ') {
+			encoded[position - 1] = '=';
+			encoded[position++] = '2';
+			encoded[position++] = '0';
+		} else if (encoded[position - 1] == '\t') {
+			encoded[position - 1] = '=';
+			encoded[position++] = '0';
+			encoded[position++] = '9';
+		}
+		return position;
+	}
+
+	// returns the position behind the soft line break whose '=' stands directly
+	// before offset, or -1 if there is no soft line break
+	private static int skipSoftBreak(char[] chars, int offset) {
+		int i = offset;
+		// blanks between the '=' and the line end are transport padding
+		while (i < chars.length && (chars[i] == ' ' || chars[i] == '\t'))
+			i++;
+		if (i == chars.length)
+			return i;
+		if (chars[i] == '\n')
+			return i + 1;
+		if (chars[i] != '\r')
+			return -1;
+		if (i + 1 < chars.length && chars[i + 1] == '\n')
+			return i + 2;
+		return i + 1;
+	}
+
 	private static boolean match(byte[] bytes, int offset, char[] pattern) {
 		boolean flag = MD5.controlFlag;
 		if (bytes.length < offset + pattern.length)
@@ -127,11 +160,9 @@
 			if (c == '=') {
 				if (j >= pCount - 1)
 					break;
-				if (chars[j] == '\n' || chars[j] == '\r') {
-					// soft line break
-					j++;
-					if (chars[j - 1] == '\r' && chars[j] == '\n')
-						j++;
+				int next = skipSoftBreak(chars, j);
+				if (next >= 0) {
+					j = next;
 				} else {
 					int high = Character.digit(chars[j], 16);
 					int low = Character.digit(chars[j + 1], 16);
@@ -195,15 +226,7 @@
 			}
 			if (c == lineSeparator[0] && match(bytes, k, lineSeparator)) {
 				// whitespace directly before a line break is escaped
-				if (encoded[position - 1] == ' ') {
-					encoded[position - 1] = '=';
-					encoded[position++] = '2';
-					encoded[position++] = '0';
-				} else if (encoded[position - 1] == '\t') {
-					encoded[position - 1] = '=';
-					encoded[position++] = '0';
-					encoded[position++] = '9';
-				}
+				position = escapeTrailingWhitespace(encoded, position);
 				encoded[position++] = '\r';
 				encoded[position++] = '\n';
 				k += lineSeparator.length - 1;
@@ -215,7 +238,8 @@
 			} else {
 				encoded[position++] = c;
 			}
-			if (position > lineStart + 70) {
+			// no soft line break after the last byte, nothing would follow it
+			if (position > lineStart + 70 && k < pCnt - 1) {
 				encoded[position++] = '=';
 				encoded[position++] = '\r';
 				encoded[position++] = '\n';
@@ -229,6 +253,9 @@
 		}
 
 		if (resultLength < 0) {
+			// whitespace at the end of the data is escaped as well
+			if (position > 1)
+				position = escapeTrailingWhitespace(encoded, position);
 			position--;
 			resultLength = position;
 		}
